The event time on this callback request is plain text, so anyone holding a Date must convert it by hand, and readers must convert it back. Let callers set and read it as a Date using a format they choose, leaving existing text access unchanged.

The event time is text: getEventTime hands back the stored String, and the header comment says that nothing is derived in this class. A caller that holds a Date therefore has to format it before filling the request, and a caller that wants to compare or sort events has to parse the text again. That conversion belongs next to the field, because it is easy to forget the time zone when it is repeated in several places.

I leave the field a String, since changing its type would probably alter what is sent. I also avoid a built-in pattern: nothing around the getter states which layout the receiving side expects, and a guessed default would look authoritative. Taking a DateFormat from the caller keeps both the pattern and the zone explicit. I give the two methods their own names, fillEventTime and parseEventTime, instead of the get and set form, so that code which discovers properties by accessor name is unlikely to mistake them for another field.

Take new Date(0) with the pattern yyyy-MM-dd HH:mm:ss. Today the caller has to produce the text alone. With fillEventTime and a format set to UTC, getEventTime returns 1970-01-01 00:00:00; with the same pattern set to GMT+8 it returns 1970-01-01 08:00:00. Passing either text to parseEventTime with its matching format gives back the same instant, while swapping the formats shifts it by eight hours, which is why the zone has to be the caller's decision.

A null date clears the event time, and parsing while it is unset returns null, in line with the header's rule that values are null until set. Text that does not fit the format raises ParseException so the caller can decide what to do. Precision that the pattern omits, such as milliseconds, is lost on the way back. The length of the formatted text is not checked. The header comment needs rewording, since the event time can now be derived. A test should pin the round trip in a fixed zone, both null cases and the exception for unreadable text.

@@ -3,7 +3,8 @@
  * event time, logistics order code, remark, operator and a numeric status code. Callers fill it
  * through setters and read it through getters. The overridden hooks report the API name, the
  * response class to decode into, and the logistics order code as the object's id. Nothing is
- * validated or derived here, so every value, including the Integer status, is null until set.
+ * validated here, and only the event time can be derived, from a Date and a format the caller
+ * passes. Every value, including the Integer status, is null until set.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CONSO_PARCEL_STORE_EVENT_CALLBACK;
 
@@ -11,6 +12,10 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_CONSO_PARCEL_STORE_EVENT_CALLBACK.MilavanGlobalConsoParcelStoreEventCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Must name the same API as the literal in getApi below.
@@ -97,6 +102,21 @@
         return this.eventTime;
     }
 
+    /**
+     * Stores the given moment as event time text. The caller chooses the format, including its
+     * time zone, because this class fixes no pattern. A null date clears the event time.
+     */
+    public void fillEventTime(Date date, DateFormat format) {
+        this.eventTime = date == null ? null : format.format(date);
+    }
+
+    /**
+     * Reads the event time text with the given format. Returns null while no event time is set.
+     */
+    public Date parseEventTime(DateFormat format) throws ParseException {
+        return this.eventTime == null ? null : format.parse(this.eventTime);
+    }
+
     public void setLogisticsOrderCode(String logisticsOrderCode) {
         this.logisticsOrderCode = logisticsOrderCode;
     }
